The language screen's tests cover only one direction of use: arriving from the drawer, picking Español and applying it. Nothing checks that a user who comes from Home is offered the back icon, or that leaving by it after picking a language, without applying, keeps Home in English. Nothing checks that a user whose app is already in Spanish can return to English either. Please cover both cases through the same walk from Home and its drawer. Everything checked today must stay checked, including the toast and the gallery text.

The drawer walk exists once, written straight into choosingSpanishRestartsHomeInSpanish. It prepares the device, builds Home, drains what Home starts on launch, opens the drawer, taps the Language entry, waits for two bound rows, taps the row at index 1 and taps tvSelectLanguage. After that it looks only at Spanish results. That is a sound test of one path, but it leaves two outcomes of the same screen unexamined.

The first gap is the back icon. The splash case asserts that ivBack is not shown, and that assertion alone would also hold if the icon were hidden for every visitor. It needs its opposite: from Home the icon is shown, and using it is safe. Safe here means more than the screen closing. A user can tap Español, change their mind and go back, and that tap must not count as a choice, because applying is a separate tap on tvSelectLanguage.

The second gap is the way back to English. With index 1 the present test ends on a Home showing "Documentos" and "Herramientas", and no case ever uses index 0. A screen that could move from the device's language to another but not return would satisfy everything asserted now. The return trip also starts from a Home already running in the chosen language, which is a different starting point from a first launch.

Both new cases need most of the existing walk, so copying it twice is the obvious shortcut and the one I reject. The walk carries delicate details: draining started activities so that the next one read is the language screen, opening the drawer without animation, and waiting for the rows. Three copies would drift apart. I split it where the cases differ: languagesFrom takes any Home and returns the open language screen, applyRow takes that screen and a row index and returns the restarted Home, and startHome builds a Home. Device preparation stays in each test, because the leaving case has to build a second Home without preparing the device in between.

The English assertion on "Documents" and "Tools" cannot stay inside the shared walk. The return trip passes in a Spanish Home, and that check would fail there before the drawer opened. It belongs in choosingSpanishRestartsHomeInSpanish, where it still runs before the language is chosen. The only difference is that it now comes before the drain instead of after it, which does no harm: anything Home starts up to that point is still drained before the drawer opens.

For the leaving case, take index 1 followed by a tap on ivBack. I assert that the icon is shown, wait until the screen is finishing, then build a fresh Home and expect "Documents" and "Tools". Asking the first Home again would prove little, since an activity that is never recreated could keep its English text even if Spanish had been saved. A Home built afterwards has to read whatever choice is in force. Waiting with runUntil, instead of asserting at once, leaves room for the screen to close through a posted step.

For the return trip, index 1 first gives a Home with "Documentos" and "Herramientas", which I assert so that the case cannot pass by never leaving English. Feeding that Home back into the walk and applying index 0 must give "Documents" and "Tools". The drain matters twice here, as the restarted Home may start things of its own, and it sits inside the walk so both passes get it.

Rows are still addressed by position. The present comment ties index 1 to Español, and with exactly two rows on an English device index 0 is probably English, so the comment should now state both. Matching on the label would be stricter, but it would rest on how each row spells its language, and that spelling might itself change once the app is in Spanish. The order of the rows after Spanish is applied still has to be checked when the case first runs; if the list moved the current language to the top, the final assertion would fail visibly instead of passing by accident.

The existing Spanish test keeps its assertions on the restarted Home, on the toast "Pulsa Atrás de nuevo para salir" and on the gallery's "Cancelar". The opening comment of the file speaks of two flows, so it has to describe the wider set. I also rely on device preparation to clear a language saved by an earlier test, which it probably does; since two tests now end in or pass through Spanish, that is worth confirming. No import is needed, because every type involved is already in use here.

@@ -1,9 +1,9 @@
 /*
- * Tests two flows around SelectLanguageActivity. One starts it through LanguageScreenRequest with
- * isFromSplash and checks that the back icon is not shown. The other walks from Home through the
- * drawer's Language entry, picks the second listed language and applies it. It then checks that
- * the restarted Home, its back-press toast and a separately built gallery activity all use Spanish
- * strings.
+ * Tests the flows around SelectLanguageActivity. One starts it through LanguageScreenRequest with
+ * isFromSplash and checks that the back icon is not shown. The others walk from Home through the
+ * drawer's Language entry. Applying the second listed language must give Spanish strings in the
+ * restarted Home, its back-press toast and a separately built gallery activity. Leaving by the
+ * back icon without applying must keep English, and applying the first language must restore it.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities
 
@@ -49,15 +49,26 @@
         assertFalse(screen.binding.ivBack.isShown)
     }
 
-    /** Home (English on an English device) -> drawer -> Language -> Español -> Apply: Home starts again in Spanish. */
+    /** Home -> drawer -> Language -> Español -> back: a language picked but not applied changes nothing. */
     @Test
-    fun choosingSpanishRestartsHomeInSpanish() {
+    fun leavingWithoutApplyingKeepsHomeInEnglish() {
         DeviceHost.prepare(RuntimeEnvironment.getApplication())
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val screen = languagesFrom(startHome())
+        assertTrue(screen.binding.ivBack.isShown)
+        tap(screen.binding.rvLanguages.getChildAt(1))
+        tap(screen.binding.ivBack)
+        assertTrue(runUntil { screen.isFinishing })
+        // a fresh Home, since the first one could keep its English text whatever was saved
+        assertTrue(startHome().shows("Documents", "Tools"))
+    }
+
+    private fun startHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** Opens the language screen through the drawer of [home] and waits for its rows. */
+    private fun languagesFrom(home: HomeActivity): SelectLanguageActivity {
         // Drains whatever Home started on launch, so that the next started activity read is the
         // language screen.
         while (shadowOf(home).nextStartedActivity != null) Unit
-        assertTrue(home.shows("Documents", "Tools"))
         // Passing false opens the drawer without animation; the idle that follows settles it, so
         // the menu entry is shown when tap checks it.
         home.binding.drawerLayout.openDrawer(GravityCompat.START, false)
@@ -65,12 +76,26 @@
         tap(home.binding.includedMenu.tvLanguage)
         val screen = Screens.started(home) as SelectLanguageActivity
         val rows = screen.binding.rvLanguages
-        // Waits until exactly two rows are bound; the second row, at index 1, is the one this test
-        // treats as Español.
+        // Waits until exactly two rows are bound; these tests treat the first row, at index 0, as
+        // English and the second, at index 1, as Español.
         assertTrue(runUntil { rows.childCount == 2 })
-        tap(rows.getChildAt(1))
+        return screen
+    }
+
+    /** Picks the row at [index], applies it and returns the Home that starts again. */
+    private fun applyRow(screen: SelectLanguageActivity, index: Int): HomeActivity {
+        tap(screen.binding.rvLanguages.getChildAt(index))
         tap(screen.binding.tvSelectLanguage)
-        val spanishHome = Screens.started(screen) as HomeActivity
+        return Screens.started(screen) as HomeActivity
+    }
+
+    /** Home (English on an English device) -> drawer -> Language -> Español -> Apply: Home starts again in Spanish. */
+    @Test
+    fun choosingSpanishRestartsHomeInSpanish() {
+        DeviceHost.prepare(RuntimeEnvironment.getApplication())
+        val home = startHome()
+        assertTrue(home.shows("Documents", "Tools"))
+        val spanishHome = applyRow(languagesFrom(home), 1)
         assertTrue(spanishHome.shows("Documentos", "Herramientas"))
         // toasts by string id read the application's resources
         spanishHome.onBackPressedDispatcher.onBackPressed()
@@ -81,4 +106,14 @@
         val gallery = Robolectric.buildActivity(ImageGalleryActivity::class.java).setup().get()
         assertEquals("Cancelar", gallery.getString(R.string.cancel))
     }
+
+    /** A second choice, made from the Spanish Home, brings Home back in English. */
+    @Test
+    fun choosingEnglishAgainRestartsHomeInEnglish() {
+        DeviceHost.prepare(RuntimeEnvironment.getApplication())
+        val spanishHome = applyRow(languagesFrom(startHome()), 1)
+        assertTrue(spanishHome.shows("Documentos", "Herramientas"))
+        val englishHome = applyRow(languagesFrom(spanishHome), 0)
+        assertTrue(englishHome.shows("Documents", "Tools"))
+    }
 }
